When saving a device name fails, the rename screen shows a toast and immediately sends the user home. If the server has already accepted the name by then, the server and the SDK are left with different names, and the typed text is gone.

After a failed save, the screen should stay open with the typed name and a plain confirm button, so the user can try again. A retry should repeat only the steps that have not gone through. This must survive the screen being recreated, and the automatic count must not start again after a failure. Leaving by hand still goes home.

Saving a name takes three steps in one Rx chain. The server update runs first, the SDK rename runs inside the first flatMap, and the child list refresh follows. Any of the three can fail, and every failure arrives in the same onFail. That method stops the loading state, logs, shows a toast and calls toHome, so it treats a server that refused the name exactly like a server that took it.

The cost is highest when the middle step fails. Suppose the device is called "Camera" and the user saves "Nursery". The server update emits, then the SDK reports an error. Under the present lines the server holds "Nursery", the SDK still holds "Camera", and the user is on the home screen with a toast. The existing comment above onFail admits to this split. Nothing on that path offers to finish the job.

With the new lines, the same input leaves the user on the rename screen with "Nursery" still in the field. serverSavedName is "Nursery" and sdkSavedName is null. A second save sees that the server already has that name, emits at once without a network call, and goes straight to the SDK rename. If that succeeds, the list refresh runs and onSuccess takes the user home as it does today.

The opposite repair would be to roll the server back to the old name when the SDK fails. I decide against it. A rollback is another network call that can fail in its own right, and if it succeeds it discards what the user asked for. Moving forward from the point of failure needs no compensating request and ends with the name the user wanted in both places.

A simpler retry would keep the screen open and rerun the whole chain each time. That would probably work, since setting the same name twice should be harmless. It does, however, make a later step depend on an earlier one succeeding again. If only the list refresh failed, a retry on a poor connection could get stuck on a server update that is already done. Two remembered names are a small price for avoiding that.

I store names instead of a step number because the user can edit the field between attempts. Say "Nursery" reaches the server, the SDK fails, and the user changes the text to "Kitchen". A step counter would wrongly skip the server. Comparing the text with serverSavedName gives a mismatch, so the server update runs again with "Kitchen". Each record answers only one question, which is whether this exact name is already there.

The records also have to be pessimistic. A server call that ends in an error may still have been applied, for instance when only the response is lost. If "Nursery" were recorded and an attempt with "Kitchen" failed that way, going back to "Nursery" would skip the server while it holds "Kitchen". So updateServerName clears its record before it sends anything and fills it in only when the call emits. The SDK step follows the same rule and clears sdkSavedName before the rename.

On the SDK side, the moment of recording matters as well. The success callback updates the local caches before it emits, and I set sdkSavedName after that work and just before onNext. A remembered SDK name therefore means that the cache branch has run too, and a retry that skips the rename does not leave a stale cached name behind. Skipping emits a value so that the list refresh still follows.

Both records are written from callbacks whose thread I do not control here: the server's map stage and the SDK callback. Both are read on the main thread when state is written out, and serverSavedName also when the user saves again, while sdkSavedName is compared inside the first flatMap, on whatever thread the server step emits. Marking them as volatile is enough, because each is a single reference with no compound update. The loading state shown during a save probably keeps two saves from overlapping, though that is worth checking on a device.

Keeping the screen open raises a question about the count. initView queues message 1 on the handler, and that count probably ends by saving without the user. After a failure it must not do so while someone is correcting the name. onSaveFailed therefore clears the handler and calls updateCount(0), which should put the plain confirm label back. The flag saveFailed stays set from then on, so a later retry does not bring the count back either.

Recreation is the less obvious case. Until now a failure left the screen at once, so nobody could rotate the device after a failed save. Now they can, and onCreate would queue the count again and forget which steps are done. I write the flag and both names in onSaveInstanceState and read them back before initView, which then queues the message only if no save has failed. The typed text itself should come back through the normal view state of the name field, after initView has put in the default.

Nothing changes for a screen opened fresh. The saved state is null, the flag is false and both records are null, so the count is queued as before and the first save runs all three steps in the same order. The name still goes out exactly as typed. The only visible difference for callers is that a failed save no longer brings up the home screen by itself. The system back button still calls toHome, so nobody is trapped on this screen.

A failed list refresh deserves a thought, because both names are then already correct. One could argue that the user should simply go home. I keep it in the same path, since the toast reports a failure and a retry now costs only the refresh. If "Nursery" is recorded for both the server and the SDK, the second save calls neither of them and goes directly to updateChildList.

Tests should pin the resume rules with a fake server and SDK. An SDK failure followed by a second save of the same name must give one server update and two renames. A changed name must give two server updates. A list failure followed by a retry must give one of each and two refreshes. A failed attempt with another name, followed by a return to the first, must contact the server again. A last case should recreate the screen after a failure and check that no count starts and the finished steps stay skipped.

@@ -4,8 +4,9 @@
  * three extras; onCreate reads them back, fills the name field with the default name and queues a
  * message on the inherited handler, whose count updateCount shows on the save button. A save click
  * clears that handler and runs saveName, a single Rx chain: server update, SDK rename with cache
- * write, updateChildList. Success, failure, the back arrow and the system back button all end in
- * toHome.
+ * write, updateChildList. Success, the back arrow and the system back button end in toHome. A
+ * failed save keeps the screen open instead: the next save skips the steps that already went
+ * through, and no count is queued again, even if the screen is recreated.
  */
 package com.dravafen.baby.activity.devicesetting
 
@@ -48,7 +49,23 @@
      */
     private lateinit var tuyaDeviceId: String
 
+    /**
+     * The names that the server and the SDK last confirmed. Null means that the name there is not
+     * known for certain, so the next save runs that step.
+     */
+    @Volatile
+    private var serverSavedName: String? = null
+    @Volatile
+    private var sdkSavedName: String? = null
+
+    // Set by the first failed save and never reset; from then on the count stays off.
+    private var saveFailed = false
+
     companion object {
+
+        private const val STATE_SAVE_FAILED: String = "STATE_SAVE_FAILED"
+        private const val STATE_SERVER_NAME: String = "STATE_SERVER_NAME"
+        private const val STATE_SDK_NAME: String = "STATE_SDK_NAME"
 
         const val EXTRA_TUYA_DEVICE_ID: String = "EXTRA_TUYA_DEVICE_ID"
 
@@ -71,6 +88,7 @@
         binding = ActivityDravafenDeviceRenameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initSyncData()
+        restoreSaveProgress(savedInstanceState)
         initView()
         initEvent()
     }
@@ -86,9 +104,14 @@
         showBack(true)
         setTitle(getString(R.string.clip_title))
         binding.etName.setText(deviceDefaultName)
-        // The save click and the focus listener below remove this message and any others pending
-        // on the handler.
-        handler.sendEmptyMessage(1)
+        if (saveFailed) {
+            // The user is in the middle of a retry, so nothing may be saved without a click.
+            updateCount(0)
+        } else {
+            // The save click, a failed save and the focus listener below remove this message and
+            // any others pending on the handler.
+            handler.sendEmptyMessage(1)
+        }
     }
 
     /**
@@ -138,15 +161,37 @@
         }
     }
 
+    /**
+     * Sends the name to the server, or emits at once if the server already confirmed this name.
+     */
+    private fun updateServerName(
+        newName: String,
+        request: UpdateDeviceInfoRequest
+    ): Observable<String> {
+        if (newName == serverSavedName) {
+            return Observable.just(newName)
+        }
+        // A call that fails may still have reached the server, so the old record is dropped first.
+        serverSavedName = null
+        return DeviceModel.getInstance().updateDeviceInfo(deviceId, request).map {
+            serverSavedName = newName
+            newName
+        }
+    }
+
     override fun saveName() {
         val request = UpdateDeviceInfoRequest()
         // The name is sent exactly as typed, with no trimming.
-        request.name = binding.etName.text.toString()
-
+        val newName = binding.etName.text.toString()
+        request.name = newName
 
         // The SDK rename starts only after the server update emits; if the server call fails, the
         // rename is skipped and onFail runs.
-        DeviceModel.getInstance().updateDeviceInfo(deviceId, request).flatMap {
+        updateServerName(newName, request).flatMap {
+            if (newName == sdkSavedName) {
+                return@flatMap Observable.just<Any>(newName)
+            }
+            sdkSavedName = null
             // after the server update, rename the device in the Tuya SDK as well
             Observable.create<Any> { emitter ->
                 val tuyaDevice = ThingHomeSdk.newDeviceInstance(tuyaDeviceId)
@@ -188,6 +233,9 @@
                                 }
                             }
 
+                            // Recorded after the cache writes, so a retry may skip both.
+                            sdkSavedName = newName
+
                             // The empty string exists only so the next flatMap runs; its value is
                             // ignored.
                             emitter.onNext("")
@@ -216,15 +264,41 @@
             }
 
             // A failure after the server update has already succeeded leaves the new name on the
-            // server even though the SDK name is unchanged. The user still sees a toast and is
-            // sent home.
+            // server even though the SDK name may be unchanged. The user sees a toast and stays
+            // here, so that another save can finish the remaining steps.
             override fun onFail(e: ApiException?) {
                 stopLoading()
                 Log.i(TAG, "onFail: 重命名设备报错", e)
                 ToastUtil.showError(e?.displayMessage)
-                toHome()
+                onSaveFailed()
             }
         })
+    }
+
+    private fun onSaveFailed() {
+        saveFailed = true
+        // A pending count must not act while the user corrects the name.
+        handler.removeCallbacksAndMessages(null)
+        updateCount(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed)
+        outState.putString(STATE_SERVER_NAME, serverSavedName)
+        outState.putString(STATE_SDK_NAME, sdkSavedName)
+    }
+
+    /**
+     * Must run before initView, which decides from saveFailed whether to queue the count.
+     */
+    private fun restoreSaveProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED)
+        serverSavedName = savedInstanceState.getString(STATE_SERVER_NAME)
+        sdkSavedName = savedInstanceState.getString(STATE_SDK_NAME)
     }
 
     /**
